A progress dialog shown while a request runs can be closed with Back, but closing it does nothing to the work behind it. The tracked calls and subscriptions keep running, and their results arrive later on a screen the user thinks they have abandoned. Nothing can be cancelled until the whole activity is destroyed.

Screens need a way to show a progress dialog where backing out really stops the tracked work. Screens that must not be interrupted need a way to show one the user cannot dismiss at all. Subclasses should also learn when the user has cancelled, so they can reset their state.

The base activity already does the bookkeeping for this. Every Retrofit call passed to addCall goes into pendingCalls. Every observer passed to subscribe, and every disposable passed to addDisposable, goes into the disposables composite. That work is only ever stopped in onDestroy, which runs cancelCalls, then unsubscribe, then dismissProgressDialog before super.onDestroy. The two showProgressDialog methods build a plain ProgressDialog. They set a message and show it, and never touch its cancelable flag or any listener. An Android dialog is cancelable by default, so Back closes it. Nothing links that cancel to the tracked work.

Here is a concrete case. A screen calls showProgressDialog("提交中"), enqueues a call and hands it to addCall. The user presses Back while the spinner is up. The dialog consumes the key and cancels itself, and the activity's own onKeyDown never sees it. The call stays in pendingCalls and is never cancelled, and its callback runs a few seconds later. It may show a toast or move to another screen after the user has clearly given up on the action. The only way to stop it today is to destroy the activity.

I want a third form of showProgressDialog that takes a message and a boolean, cancelWork. With true, the dialog is cancelable and gets a cancel listener that stops the tracked work. With false, the dialog is not cancelable at all, which suits steps such as a payment or a withdrawal that must not be abandoned halfway. The code of the two existing forms stays as it is. Callers that use them today still get a dialog that Back closes and that leaves the work running. I only document that on the one-argument form and point to the new form.

The stopping itself goes into a new protected cancelPendingWork. It reuses cancelCalls for the call list, so each call gets the same isCanceled check and the list is cleared afterwards. For subscriptions, I can't call unsubscribe, because that uses CompositeDisposable.dispose. A disposed composite immediately disposes anything added to it later. After one cancel, every later subscribe or addDisposable on the same screen would be dead on arrival. clear disposes the current members but leaves the composite usable, so the activity can retry. The existing unsubscribe and onDestroy keep dispose, because teardown is final.

Next, subclasses need to know about the cancel. A screen that disabled a submit button or set a "sending" flag wants to undo that. So cancelPendingWork ends by calling a new protected onPendingWorkCancelled, which is empty by default. I considered letting callers pass their own OnCancelListener instead. But the dialog is returned anyway, so a caller can already attach one. A hook that fires after the tracked work is stopped is the part this class can uniquely guarantee.

There are a few edge cases. Only cancel runs the listener. dismiss does not, and dismissProgressDialog uses dismiss. So a normal completion that calls dismissProgressDialog does not cancel anything. Replacing a cancelable dialog with another showProgressDialog does not fire it either, because the old one is dismissed first. The same holds in onDestroy, so teardown never reaches onPendingWorkCancelled. I note that next to the dismissProgressDialog call there, so nobody later assumes the hook also marks destruction. A programmatic progressDialog.cancel() does fire the listener, and that seems right.

I also set setCanceledOnTouchOutside(false) on the new dialog. Depending on the theme, a dialog may close on an outside tap. If that tap now also kills the request, an accidental touch becomes destructive. With cancelWork true, only Back cancels. With false, setCancelable(false) already blocks both Back and outside taps.

Cancelling a Retrofit call that was enqueued probably makes its callback report a failure, typically an IOException for a cancelled request. Subclasses that toast every failure may want to check call.isCanceled(), and I will mention that when the form is used in the ui activities. Disposed observers, on the other hand, receive nothing further, neither onNext nor onError.

I also adjust the class comment. It currently says the tracked work is cancelled or disposed in onDestroy, and it should mention the earlier stop through a cancelable dialog. I need one new import, android.content.DialogInterface, for the listener. Everything else the change calls already exists in this class or in ProgressDialog.

A test should pin down four things. First, cancelling a dialog shown with cancelWork true leaves every call from addCall with isCanceled true and the list empty. Second, a subscribe afterwards still delivers, which proves clear rather than dispose was used. Third, onPendingWorkCancelled runs exactly once per cancel and never on dismissProgressDialog or onDestroy. Fourth, a dialog shown with false ignores Back.

@@ -3,7 +3,8 @@
  * ActivityManager stack and reports start to the push SDK, and on resume and pause it reports to
  * the analytics SDK. Work started through addCall, subscribe or addDisposable is tracked per
  * activity and cancelled or disposed in onDestroy before the superclass teardown, where the
- * activity also leaves the stack and its progress dialog is dismissed. It also supplies
+ * activity also leaves the stack and its progress dialog is dismissed. The same work can also be
+ * stopped early when the user cancels a progress dialog opened with cancelWork set. It also supplies
  * toolbar setup, toasts, progress dialogs, a queue-based form check, a one-second double-click
  * guard, permission requests whose callbacks return to this class, and a popup that dims the
  * window while shown.
@@ -11,6 +12,7 @@
 package com.renteren.renwudaren.base.framwork;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -122,6 +124,8 @@
         // so pending work is stopped first.
         cancelCalls();
         unsubscribe();
+        // dismiss, unlike cancel, does not run a dialog's cancel listener, so teardown never
+        // reaches onPendingWorkCancelled.
         dismissProgressDialog();
         // However the activity was finished, it leaves the stack here.
         activityManager.unregisterActivity(this);
@@ -148,6 +152,26 @@
             // The list is cleared after the loop, so each tracked call is handled at most once.
             pendingCalls.clear();
         }
+    }
+
+    /**
+     * Stops the work tracked so far without tearing the activity down: calls are cancelled as in
+     * onDestroy, and subscriptions are disposed with clear so that the composite stays usable for
+     * later subscribe and addDisposable calls.
+     */
+    protected void cancelPendingWork() {
+        cancelCalls();
+        if (disposables != null) {
+            disposables.clear();
+        }
+        onPendingWorkCancelled();
+    }
+
+    /**
+     * Called after cancelPendingWork has stopped the tracked work, for example when the user backs
+     * out of a cancelable progress dialog. Does nothing by default.
+     */
+    protected void onPendingWorkCancelled() {
     }
 
     public <T> void subscribe(Observable<T> observable, DisposableObserver<T> disposableObserver) {
@@ -269,10 +293,38 @@
         return progressDialog;
     }
 
+    /**
+     * Back still closes this dialog, but the tracked work keeps running and its results still
+     * arrive. Use the form with cancelWork to tie the two together.
+     */
     public ProgressDialog showProgressDialog(CharSequence message) {
         dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * With cancelWork true, Back cancels the dialog and stops the tracked work through
+     * cancelPendingWork. With false the dialog cannot be cancelled by the user at all and stays
+     * until dismissProgressDialog or another showProgressDialog replaces it.
+     */
+    public ProgressDialog showProgressDialog(CharSequence message, boolean cancelWork) {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelWork);
+        // An outside touch never cancels, so a stray tap cannot stop the work.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelWork) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingWork();
+                }
+            });
+        }
         progressDialog.show();
         return progressDialog;
     }
